Request timeouts are fixed inside the invoker. Bypass requests always get 30, server sync gets 1200, and every other regular request gets 120. A caller who knows an operation needs more or less time has no way to say so except by editing the invoker. Callers need a way to set the timeout for a given path, matched without regard to case, and to return it to the default.

Today the timeout handed to the queue is worked out inline at the two `add` calls in the private `invokeAPI`. The bypass branch passes the literal 30. The regular branch passes `isLongTimeOut(request.getPath()) ? 1200 : 120`, where `isLongTimeOut` only recognises "/syncmanager/serversync" after lower-casing. Any other operation that takes long on the arm side therefore falls under the 120 limit. A quick operation cannot be given a shorter limit either. The only way to change either is to edit this class.

One option is to grow `isLongTimeOut` into a list of paths. That keeps the choice binary, since a path is either 1200 or 120. It also still means editing the invoker for each new case. Instead I keep a map from lower-cased path to timeout, backed by a ConcurrentHashMap. Lower-casing matches how `isBypassQueue` and `isLongTimeOut` already compare paths. The concurrent map is there because requests are probably issued from other threads than the one that configures the timeouts. A small `resolveTimeout(path, default)` helper looks up the override and falls back to the value each branch computes today. Both `add` calls go through it, so an override applies in either queue. Routing, priority, the removal key and the not-connected rejection are untouched, because they are decided before or apart from the timeout argument. The public `setRequestTimeout` and `clearRequestTimeout` methods manage the map. A non-positive value is rejected with an IllegalArgumentException, because a zero or negative countdown would make no sense. The value is stored as a long, which is the type the queue's countdown parameter probably takes. The javadoc of the private `invokeAPI` lists the fixed values, so it needs a sentence saying an override replaces them.

Take a GET "/config/getConfig" while connected. Today it is queued with 120. After `setRequestTimeout("/Config/GetConfig", 300)`, the lookup key "/config/getconfig" matches and the request is queued with 300. After `clearRequestTimeout("/config/getConfig")` it gets 120 again. A PUT "/network/sendResponse" with no override still gets 30. "/SyncManager/ServerSync" with no override still gets 1200, because the helper's default is the same expression as before.

Edge cases: only requests added after the call are affected. Requests already in a queue keep the countdown they were given. A null path throws on `toLowerCase`. That is no worse than the existing checks, which already call `toLowerCase` on the request path. Clearing a path that has no override does nothing. Defaults behave exactly as before when no override is set, so everything that calls `invokeAPI` today gets the same timeouts.

A test should pin down four things. A registered override reaches the queue for both a regular and a bypass path. The match ignores case. Clearing restores 120 or 1200 as appropriate. A timeout of 0 is refused. The import of ConcurrentHashMap is the only other addition the file needs.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BleInvoker implements Invoker, Closeable, RequestQueueManager.DataSource, RequestQueueManager.TimeoutListener {
     /**
@@ -214,7 +215,8 @@
      * Priority and removal key come from the path and method. A bypass request is queued even
      * while disconnected, with timeout value 30. A regular request fails at once with
      * ARMNotConnectedError when there is no connection, and otherwise is queued with value 1200
-     * for server sync or 120 for anything else.
+     * for server sync or 120 for anything else. A timeout set with setRequestTimeout for the
+     * request's path replaces these values in either queue.
      */
     private void invokeAPI(ARMRequest request, Response.Listener<String> strSuccessListener, Response.ErrorListener errorListener) {
         RequestQueueManager.PRIORITY priority = getPriority(request.getPath(), request.getMethod());
@@ -225,7 +227,7 @@
 
             // sendRequest only builds the Runnable here; nothing is written until the queue runs
             // it.
-            bypassRequestQueue.add(request, new Listeners(strSuccessListener, errorListener), sendRequest(request, errorListener), priority, removeId, 30);
+            bypassRequestQueue.add(request, new Listeners(strSuccessListener, errorListener), sendRequest(request, errorListener), priority, removeId, resolveTimeout(request.getPath(), 30));
         } else {
             if (!BleManager.getInstance().isConnected()) {
                 LogKt.getLogger().verbose("api request denied - arm is not connected: " + request.getPath());
@@ -234,12 +236,41 @@
             }
             LogKt.getLogger().verbose(request.getPath() + " added request to regular queue, size: " + requestQueue.size());
             // Path matching ignores case, so "/SyncManager/ServerSync" also gets the long timeout.
-            requestQueue.add(request, new Listeners(strSuccessListener, errorListener), sendRequest(request, errorListener), priority, removeId, isLongTimeOut(request.getPath()) ? 1200 : 120);
+            requestQueue.add(request, new Listeners(strSuccessListener, errorListener), sendRequest(request, errorListener), priority, removeId, resolveTimeout(request.getPath(), isLongTimeOut(request.getPath()) ? 1200 : 120));
         }
     }
 
     private boolean isLongTimeOut(String path) {
         return path.toLowerCase().equals("/syncmanager/serversync");
+    }
+
+    /**
+     * Timeout values set by callers, keyed by the lower-cased path; a path with an entry here uses
+     * it instead of the built-in 30, 120 or 1200.
+     */
+    private Map<String, Long> timeoutOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every request added later for the given path, matched without regard to case, use
+     * this timeout value in place of its default; requests already queued keep their value.
+     */
+    public void setRequestTimeout(String path, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        timeoutOverrides.put(path.toLowerCase(), timeout);
+    }
+
+    /**
+     * Returns the path to its built-in timeout value.
+     */
+    public void clearRequestTimeout(String path) {
+        timeoutOverrides.remove(path.toLowerCase());
+    }
+
+    private long resolveTimeout(String path, long defaultTimeout) {
+        Long override = timeoutOverrides.get(path.toLowerCase());
+        return override != null ? override : defaultTimeout;
     }
 
     /**
